The registration type tests cover only half of each serialization path. The request is round-tripped only through XML text, never through a DOM element. The fault is round-tripped only through DOM and only with an empty fault actor. A break in the request's DOM writer, or in how the fault writes or reads its actor as text, would go unnoticed. Please cover the other path for both types: the request through DOM, and a fault carrying an actor through text. Keep every check the existing cases make.

Today the first test builds a full IRegisterIntermediaryRequest inline. It sets the friendly name, the management URL, an ICredentialSet from the deserializer, the phase looked up as "Testing", and the vendor. It writes the request with serializeFragmentToString into an XMLCreator and parses the text back with Xml.parse. It then checks the five fields, using assertSame for the phase against the instance for "TESTING". The second test writes a RegisterIntermediaryException with serializeFragment into a fresh DOM document, passing null for both namespace and tag. It checks that the element is named RegisterIntermediaryFault and reads it back with no expected class.

So each type is exercised through only one of its two writers. The request's serializeFragment is never called, and neither is the fault's serializeFragmentToString. The fault is also only ever built with a null actor. If getFaultactor always returned null, for example because the actor was neither written nor read, the existing assertNull would still pass. That is the gap.

A second request test would need the same five setters and the same five assertions. Copying them would mean two lists to keep in step whenever the request grows a field. Instead I pull the construction into a newRequest helper and the checks into a static assertReadBack helper. The existing text test then shrinks to serialize, parse and assert. This does not weaken it: assertReadBack holds exactly the same assertEquals, assertTrue and assertSame calls. The comment about case-insensitive lookup and the cached instance moves into the helper, next to the setPhaseInLifeCycle call it explains, so it stays true. I keep the helper as an instance method because it needs the deser field.

The new DOM test calls serializeFragment on the request with NS and "RegisterIntermediaryRequest" and a document from Xml.newDocument. This matches the four-argument form the fault test already uses. Before reading back, it pins the element itself. The local name must be RegisterIntermediaryRequest and the namespace URI must be NS. When a name is passed explicitly, the writer should honour it, which is the counterpart of the fault test's null-names case. The element is then deserialized with IRegisterIntermediaryRequest.class and handed to assertReadBack. The phase check matters most here. A DOM read that builds a fresh EnumPhaseInLifeCycle instead of returning the cached one would fail assertSame. The same holds for a read that looks the value up case-sensitively.

The fault text test builds the exception with "Server", "refused" and an actor of "gateway". It writes with serializeFragmentToString, passing null namespace, null tag and the same trailing null the request call passes. The null names should again make it write under its own element. It parses the text and deserializes with a null expected class, so the element name alone has to lead to RegisterIntermediaryException, this time along the text route. I deliberately do not assign the Xml.parse result to an Element, because the only proven use of it is as the argument to deserialize.

Take a concrete case. With the present file, a fault built as ("Server", "refused", null) reads back with faultcode QName(soap envelope namespace, "Server"), faultstring "refused" and faultactor null. That is all that is checked. With the new case, ("Server", "refused", "gateway") must read back with the same QName, "refused", and "gateway" for getFaultactor. A writer that dropped the actor would now yield null and fail. For the request, both routes must yield "gateway", the manage URL, an ICredentialSet, the TESTING instance and "Vendor".

The edge I keep in view is the bare "Server" code. The existing comment says it reads back qualified in the SOAP envelope namespace. The text case repeats that expectation, so qualification through the text writer is pinned as well as through DOM. I leave the original fault test untouched. Its null actor and its check of the element's local name still cover the empty-actor path.

Nothing outside this test class changes. The helpers are package-private members of a test class, no production name moves, and the two existing test methods keep their names and assertions.

@@ -25,27 +25,52 @@
 
     final Deserializer deser = new SOAManager().getDeserializer();
 
-    @Test
-    void requestWithItsEnumReadsBackFromText() throws Exception
+    IRegisterIntermediaryRequest newRequest() throws Exception
     {
         IRegisterIntermediaryRequest request = IntermediaryRegistrationCreator.newRegisterIntermediaryRequest(deser);
         request.setFriendlyName("gateway");
         request.setManagementUrl("http://localhost:9000/manage");
         request.setManagementCredentials((ICredentialSet) deser.newInstance(ICredentialSet.class));
-        // The phase is set as Testing but compared below with the instance for TESTING, so
-        // assertSame needs case-insensitive lookup and a read that returns the cached instance.
+        // The phase is set as Testing but compared in assertReadBack with the instance for TESTING,
+        // so assertSame needs case-insensitive lookup and a read that returns the cached instance.
         request.setPhaseInLifeCycle(EnumPhaseInLifeCycle.getInstance("Testing"));
         request.setVendor("Vendor");
+        return request;
+    }
+
+    static void assertReadBack(IRegisterIntermediaryRequest read)
+    {
+        assertEquals("gateway", read.getFriendlyName());
+        assertEquals("http://localhost:9000/manage", read.getManagementUrl());
+        assertTrue(read.getManagementCredentials() instanceof ICredentialSet);
+        assertSame(EnumPhaseInLifeCycle.getInstance("TESTING"), read.getPhaseInLifeCycle());
+        assertEquals("Vendor", read.getVendor());
+    }
+
+    @Test
+    void requestWithItsEnumReadsBackFromText() throws Exception
+    {
+        IRegisterIntermediaryRequest request = newRequest();
 
         XMLCreator text = new XMLCreator();
         request.serializeFragmentToString(text, new NamespaceGenerator(), NS, "RegisterIntermediaryRequest", null);
         IRegisterIntermediaryRequest read = (IRegisterIntermediaryRequest) deser.deserialize(Xml.parse(text.toString()), IRegisterIntermediaryRequest.class);
 
-        assertEquals("gateway", read.getFriendlyName());
-        assertEquals("http://localhost:9000/manage", read.getManagementUrl());
-        assertTrue(read.getManagementCredentials() instanceof ICredentialSet);
-        assertSame(EnumPhaseInLifeCycle.getInstance("TESTING"), read.getPhaseInLifeCycle());
-        assertEquals("Vendor", read.getVendor());
+        assertReadBack(read);
+    }
+
+    @Test
+    void requestWithItsEnumReadsBackFromDom() throws Exception
+    {
+        IRegisterIntermediaryRequest request = newRequest();
+
+        // Explicit namespace and tag must be honoured by the DOM writer.
+        Element element = request.serializeFragment(Xml.newDocument(), new NamespaceGenerator(), NS, "RegisterIntermediaryRequest");
+        assertEquals("RegisterIntermediaryRequest", element.getLocalName());
+        assertEquals(NS, element.getNamespaceURI());
+
+        IRegisterIntermediaryRequest read = (IRegisterIntermediaryRequest) deser.deserialize(element, IRegisterIntermediaryRequest.class);
+        assertReadBack(read);
     }
 
     @Test
@@ -66,4 +91,19 @@
         assertEquals("refused", read.getFaultstring());
         assertNull(read.getFaultactor());
     }
+
+    @Test
+    void faultWithActorReadsBackFromText() throws Exception
+    {
+        RegisterIntermediaryException fault = new RegisterIntermediaryException("Server", "refused", "gateway");
+        // Null namespace and tag again make the fault write itself under its own element.
+        XMLCreator text = new XMLCreator();
+        fault.serializeFragmentToString(text, new NamespaceGenerator(), null, null, null);
+
+        // No expected class here either: the parsed element's name must lead to the exception class.
+        RegisterIntermediaryException read = (RegisterIntermediaryException) deser.deserialize(Xml.parse(text.toString()), null);
+        assertEquals(new QName("http://schemas.xmlsoap.org/soap/envelope/", "Server"), read.getFaultcode());
+        assertEquals("refused", read.getFaultstring());
+        assertEquals("gateway", read.getFaultactor());
+    }
 }
